When a series has exactly one episode and there is no resume episode to open, EpisodeLoader still leads to the episode list, where the viewer must pick the only entry. That is a wasted step, most noticeable on a remote control. Code that creates an EpisodeLoader should be able to ask for such a series to open its single episode straight away. The behaviour must be opt-in: existing constructor calls, including those from Java, must keep compiling and keep showing the list. A matching resume episode still takes priority, and series with several episodes behave as they do now.

At present only one thing can make the loader open an episode by itself, which is a resume id that matches. continueEpisodeId is looked up only when loadState.value is SeriesLoadState.CONTINUE, and targetEpisode is the first entry of seriesDetails.episodes whose id equals it. If there is no resume id, or no entry matches it, targetEpisode is null and onEpisodeSelected is not called from that branch. The number of episodes plays no part in this decision.

That is reasonable for a series with several episodes, because the loader cannot know which one the viewer wants. With exactly one episode there is nothing left to choose, yet the outcome is the same. Suppose the load state is not CONTINUE and the series has a single episode with id 7. Under the present lines continueEpisodeId is null, so targetEpisode is null and the viewer gets a list with one row. With the new setting on, the loader passes episode 7 to onEpisodeSelected. With the setting off, targetEpisode is still null and the list appears as it does today.

I make this a setting rather than a new rule for everybody. A list of one can still be useful, since a screen may show the title or description of the series beside it, and a viewer may want to read that before playback starts. Whether skipping it is right depends on the screen that starts the load, so the decision belongs to whoever constructs the EpisodeLoader. The setting is a Boolean named openSingleEpisode with a default of false.

The resume episode keeps its priority. With resume id 42 and episodes 41, 42 and 43, the loader opens 42 both now and afterwards, whatever the setting is. Only when no resume episode is found does the count matter. I put this order into a small private function, episodeToOpen, which returns the episode to open or null. The existing check on targetEpisode then needs no second branch, and the single episode travels through the same onEpisodeSelected call as the resume episode, with seriesDetails.item as its series.

The less obvious case is a resume id that no longer matches anything. With resume id 42 and a series whose only episode has id 7, the present code shows the list and keeps 42 beside the details. With the setting on, the loader opens 7. I think that is right, because 7 is the only thing the viewer could pick from that list anyway. If the series has episodes 7 and 8 instead, 42 still matches nothing, singleOrNull returns null, and the list is shown under either value of the setting.

An empty series must not be treated as a single one. singleOrNull returns null for zero elements as well as for two or more, so episodeToOpen returns null and no episode is opened, which is also what happens to targetEpisode today. I prefer it to comparing the size with 1 and then taking the first element, because one call expresses both conditions.

The resume lookup itself stays as it is: a failure other than cancellation still becomes null through getOrNull. Its comment, however, says that the episode list is then shown, and this is no longer always true. If the lookup fails for a series with one episode and the setting is on, that episode opens. I therefore reword the comment to say that the load goes on without a resume episode. With one episode and the setting on, the lookup cannot affect the result, so it could be skipped. I leave it in place, because skipping it would tie the lookup condition to the episode count for a small gain.

Compatibility needs some care, because SeriesLoadAction is a Java class and constructs EpisodeLoader with nine arguments, the last of which is null for the continuation. A Kotlin default value alone does not give Java a shorter constructor. I therefore annotate the primary constructor with JvmOverloads and put openSingleEpisode last, after continuation. Since it is the only parameter with a default, this yields exactly one additional constructor, with the nine parameters that exist now, and that call gets false for the new setting. Placing the parameter beside the other states would read slightly better in Kotlin, but it would shift positions for anyone who passes arguments by order.

The private loadEpisodes function takes the setting as a plain parameter without a default, so that invoke cannot forget to forward it. The descriptions of the file, of loadEpisodes and of the class all need the new case, because the first two currently name the resume episode as the only one that opens directly.

A test should pin down both values of the setting for a series with one episode: when it is on, onEpisodeSelected receives that episode and details stays null; when it is off, nothing is selected. It should also cover a matching resume id among several episodes, a stale id with one and with two episodes, and an empty series with the setting on. Finally, the nine-argument constructor should be called from Java, since a Kotlin test would compile even without the JvmOverloads annotation.

@@ -1,7 +1,8 @@
 /*
- * Loads a series' details, then either opens the resume episode directly or publishes the details
- * and resume id to Compose state, reporting failures as translated messages. EpisodeLoader is a
- * suspend function object that holds the captured states and forwards them to loadEpisodes.
+ * Loads a series' details, then either opens an episode directly (the resume episode or, if asked
+ * for, the only episode of the series) or publishes the details and resume id to Compose state,
+ * reporting failures as translated messages. EpisodeLoader is a suspend function object that holds
+ * the captured states and forwards them to loadEpisodes.
  * isLoading is reset to null however the load ends.
  */
 package net.lanrodex.player.ui.screens
@@ -18,7 +19,7 @@
 
 /**
  * Loads the episodes of a series and opens the resume episode for Continue Watching,
- * or shows the episode list.
+ * or the only episode when [openSingleEpisode] is set, or shows the episode list.
  */
 private suspend fun CoroutineScope.loadEpisodes(
     repository: CatalogRepository,
@@ -29,6 +30,7 @@
     errorMessage: MutableState<String?>,
     details: MutableState<Pair<SeriesDetails, Long?>?>,
     isLoading: MutableState<Boolean?>,
+    openSingleEpisode: Boolean,
 ) {
     try {
         val seriesDetails = repository.loadSeriesDetails(profile, series.key)
@@ -36,20 +38,19 @@
         // Determine the episode to resume for Continue Watching
         val continueEpisodeId: Long? = if (loadState.value == SeriesLoadState.CONTINUE) {
             // Only the CONTINUE state looks up the last episode. A lookup failure other than
-            // cancellation yields null, so the episode list is shown instead of the whole load
-            // failing.
+            // cancellation yields null, so the load goes on without a resume episode instead of
+            // failing as a whole.
             runCatching { repository.lastEpisodeId(profile, series.key) }
                 .onFailure { if (it is CancellationException) throw it }
                 .getOrNull()
         } else null
 
-        // Find the matching episode
-        val targetEpisode = continueEpisodeId?.let { continueId ->
-            seriesDetails.episodes.firstOrNull { it.id == continueId }
-        }
+        // Find the episode that opens without showing the list
+        val targetEpisode = episodeToOpen(seriesDetails, continueEpisodeId, openSingleEpisode)
 
         // Example: resume id 42 with an episode whose id is 42 opens that episode. If 42 is absent
-        // from a non-empty list, the list is shown with 42 kept beside the details.
+        // from a non-empty list, the list is shown with 42 kept beside the details, unless the
+        // list has one episode and openSingleEpisode is set: then that episode opens.
         if (targetEpisode != null) {
             // Open the episode directly
             onEpisodeSelected(seriesDetails.item, targetEpisode)
@@ -71,8 +72,33 @@
     }
 }
 
-/** The coroutine that SeriesLoadAction launches: [loadEpisodes] with the values it captured. */
-class EpisodeLoader(
+/**
+ * Picks the episode that opens without showing the list: the resume episode if the series has it,
+ * otherwise the only episode of the series when [openSingleEpisode] is set. Returns null when
+ * no episode should open directly.
+ */
+private fun episodeToOpen(
+    seriesDetails: SeriesDetails,
+    continueEpisodeId: Long?,
+    openSingleEpisode: Boolean,
+): Episode? {
+    val resumeEpisode = continueEpisodeId?.let { continueId ->
+        seriesDetails.episodes.firstOrNull { it.id == continueId }
+    }
+    if (resumeEpisode != null || !openSingleEpisode) return resumeEpisode
+
+    // singleOrNull is null for an empty list as well as for several episodes, so an empty series
+    // opens nothing either.
+    return seriesDetails.episodes.singleOrNull()
+}
+
+/**
+ * The coroutine that SeriesLoadAction launches: [loadEpisodes] with the values it captured.
+ *
+ * Set [openSingleEpisode] to open a series that has exactly one episode without showing the list.
+ * It is last and off by default, and JvmOverloads keeps the constructor without it for Java callers.
+ */
+class EpisodeLoader @JvmOverloads constructor(
     private val repository: CatalogRepository,
     private val profile: Profile,
     private val series: LibraryItem,
@@ -82,11 +108,12 @@
     private val details: MutableState<Pair<SeriesDetails, Long?>?>,
     private val isLoading: MutableState<Boolean?>,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val openSingleEpisode: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The lambda adapts the Any?-returning onEpisodeSelected to the Unit-returning callback that
      * loadEpisodes expects.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        scope.loadEpisodes(repository, profile, series, { item, episode -> onEpisodeSelected(item, episode) }, loadState, errorMessage, details, isLoading)
+        scope.loadEpisodes(repository, profile, series, { item, episode -> onEpisodeSelected(item, episode) }, loadState, errorMessage, details, isLoading, openSingleEpisode)
 }
